Removing a recent search on the search screen is final. One stray tap drops the text from the stored list and from the screen, and searching for it again only puts it at the end of the list. Please let the user take back the most recent removal, so that the text returns to its old position both in storage and on screen. The screen needs to know which text can be restored, and it needs a way to withdraw the offer. The offer should also end if the user saves that same text again. Removing and saving otherwise behave as they do today.

Today removeRecentSearch loads the stored list from prefsUtil, calls remove with recentText and saves the shorter list straight away. Its comment says that the list in uiState loses the text as well. After that call nothing in the view model remembers what was removed or where it stood, so a mistaken tap cannot be reversed. The handler behind the screen's remove action does nothing more than pass the text to this method, so the view model is the natural place to keep that memory.

The nearest thing to an undo today is to save the text again, and that gives a different result. Take a stored list of coffee, park, museum. Removing park leaves coffee, museum. Passing park to saveRecentSearch then calls add, which appends, so the list becomes coffee, museum, park. With the new behaviour the removal records index 1 together with park, and undoing it inserts park at index 1, which gives coffee, park, museum again.

I considered delaying the write to prefsUtil until the chance to undo has passed. That would keep the old list intact for a while, but a removal could then be lost if the process ends first, and any reload from prefs in between would bring the text back on screen. Keeping the immediate write and remembering one removed entry is simpler, and every existing caller of removeRecentSearch still gets the same stored result. The memory lives only in the view model, which suits an offer that is meant to be brief.

The remembered entry is an IndexedValue of String in a nullable Compose state property, declared next to savedScrollState, which already uses mutableStateOf in the same way. A composable can read it to decide whether to show an undo action and which text to name in it. The setter is private, because only the view model knows when an entry is valid. A separate small method lets the screen withdraw the offer, for example when its message disappears.

In removeRecentSearch the index has to be read before remove runs, since afterwards the text is gone. If the text is not in the stored list, indexOf returns -1 and I leave the remembered entry alone. This matters for a quick double tap on park: the first call records index 1, the second finds nothing, and the user can still undo the first one. Removing a different text replaces the entry, so only the latest removal can be taken back.

saveRecentSearch needs a matching step. If the user removes park and then searches for park again, the text is stored once more and an undo offer for it would make no sense, so the entry is cleared when the saved text equals it. Saving some other text leaves the offer in place. That is safe for the position, because a new text is appended at the end and does not shift the remembered index.

The undo itself reads the stored list afresh and does not rely on a copy taken earlier. Another view model working on the same prefs could probably have changed the list in the meantime, so I check that the text is absent before inserting and limit the index to the current size, because add throws for an index beyond the end. uiState then receives the whole stored list, so a search saved since the last reload shows up as well. I leave isSearching alone there, unlike getRecentSearch, since an undo says nothing about a running search.

A test should remove the middle of three entries, undo, and expect the original order both in prefs and in uiState. It should also check that a second undo changes nothing, that removing an unknown text keeps the earlier offer, and that saving the removed text again clears it. A last case should withdraw the offer and confirm that a later undo leaves the stored list as it is.

@@ -55,6 +55,13 @@
     var savedScrollState: Pair<Int, Int> by mutableStateOf(0 to 0)
 
     /**
+     * The text that removeRecentSearch took out last, with its index in the stored list, or null
+     * when there is nothing to restore. Compose state, so the screen can offer an undo from it.
+     */
+    var lastRemovedSearch: IndexedValue<String>? by mutableStateOf<IndexedValue<String>?>(null)
+        private set
+
+    /**
      * Starts as PagingData.empty(), so a list collecting before any search gets an empty page
      * rather than waiting; it is exposed as a plain Flow so callers cannot assign to it.
      */
@@ -302,16 +309,25 @@
             if (searchText.isNotEmpty()) {
                 searches.add(searchText)
                 prefsUtil.saveSearchTextList(searches)
+                // The removed text is stored again, so there is nothing left to undo.
+                if (lastRemovedSearch?.value == searchText) {
+                    lastRemovedSearch = null
+                }
             }
         }
     }
 
     /**
      * Removes the text from both the stored list and the list currently in uiState, so the screen
-     * updates without a reload from prefs.
+     * updates without a reload from prefs. A text found in the stored list is remembered in
+     * lastRemovedSearch, so undoRemoveRecentSearch can put it back.
      */
     fun removeRecentSearch(recentText: String) {
         val recentSearches = prefsUtil.getSearchTextList().toSnapshotStateList()
+        val index = recentSearches.indexOf(recentText)
+        if (index >= 0) {
+            lastRemovedSearch = IndexedValue(index, recentText)
+        }
         recentSearches.remove(recentText)
         prefsUtil.saveSearchTextList(recentSearches)
         _uiState.update {
@@ -323,6 +339,33 @@
     }
 
     /**
+     * Puts the last removed text back at its old index in the stored list and shows that list in
+     * uiState. Does nothing when no removal is remembered; a text stored again is not doubled.
+     */
+    fun undoRemoveRecentSearch() {
+        val removed = lastRemovedSearch ?: return
+        lastRemovedSearch = null
+        val recentSearches = prefsUtil.getSearchTextList().toSnapshotStateList()
+        if (!recentSearches.contains(removed.value)) {
+            // The stored list may have become shorter since the removal.
+            recentSearches.add(removed.index.coerceAtMost(recentSearches.size), removed.value)
+            prefsUtil.saveSearchTextList(recentSearches)
+        }
+        _uiState.update {
+            it.copy(
+                searchTextList = recentSearches
+            )
+        }
+    }
+
+    /**
+     * Withdraws the undo offer; the removal itself stays as it is.
+     */
+    fun dismissRecentSearchUndo() {
+        lastRemovedSearch = null
+    }
+
+    /**
      * Replaces the UI list with the stored list and clears isSearching.
      */
     fun getRecentSearch() {
